Every deferred action here is built through one constructor that takes four untyped values, and each kind reads them back in its own order. Kind 0 and the default kind read them out of constructor order. A caller who passes values the way the helper takes them gets no compile error, only a ClassCastException later on the executor thread, far from where the task was built. We want each kind to be buildable with typed arguments in the helper's own order, with wrong types rejected when the code compiles. The existing constructors and run() must keep working as they do now.

The class packs ten unrelated deferred calls into one Runnable. The int in c picks a branch in run(), and the four Object slots d, e, f and g carry the arguments. The general constructor copies its four values into d, e, f and g in order. Each branch then casts the slots to whatever its helper expects. Nothing checks the types when the task is built, and the file's own comment says so: a mismatch shows up as a ClassCastException only when run() executes.

For most kinds the branch reads d, e, f, g in that order, so a caller can pass arguments in the helper's order and get it right. Two kinds break that pattern. Kind 0 reads d, e, g, f. The default branch reads d, then f as the ControllerInfo, then e as the MediaItemPlayerTask, then g. Both facts live only in comments. The dedicated four-argument constructor covers kind 0, but nothing covers the default kind. A caller there has to remember to swap the task and the controller.

Here is an example of what goes wrong today. new c_2(9, impl, controller, task, list) stores controller in e and task in f. run() falls to the default branch and casts f to MediaSession.ControllerInfo, but f holds a MediaItemPlayerTask, so it throws. The same thing happens with kind 0 through the general constructor. new c_2(0, manager, flag, record, otherFlag) puts record in f and otherFlag in g, and the kind 0 branch casts g to ConnectedControllerRecord. Both calls compile without complaint.

What I want is one typed entry point per kind. Each one takes exactly the types its branch casts to, in the order its helper takes them, and places them in the slots that branch reads. Then sessionStubU0(impl, controller, task, list) builds c = 9, d = impl, e = task, f = controller, g = list. run() casts f to ControllerInfo and e to MediaItemPlayerTask, both of which succeed, and it calls MediaSessionStub.u0(impl, controller, task, list). If a caller swaps controller and task in that call, it no longer compiles.

The code already hints at a few other ways to do this. One is to add more typed constructors like the kind 0 one. That could work here, since no two kinds share an erasure-level shape. Kinds 1 and 2 both take a stub, a ControllerInfo, something and a String, and kinds 3, 5 and 7 take similar mixes of session objects. A set of overloaded constructors would compile, but a call passing null could be ambiguous. It would also leave the kind number implicit. Named static factories avoid both problems and make each call site say which helper it schedules.

A second option is to rewrite run() so that every branch reads slots in order, and to drop the odd reads for kind 0 and the default kind. That would silently change what the general constructor means for existing callers. Code that today correctly passes the task second and the controller third for kind 9 would start failing. So I leave run(), both constructors and the slot layout exactly as they are, and only add the factories on top. Each factory is a one-line delegation.

Kind 0's factory calls the existing four-argument constructor rather than the general one. That constructor already stores the record in g and the second flag in f, so the factory inherits the right layout for free. Every other factory calls the general constructor with its kind number and the arguments arranged the way that branch reads them. The default kind has no fixed number in the switch, since any kind above 8 or below 0 lands there. I use 9 for its factory because it is the first value past the last explicit case, and the class header speaks of ten actions.

The factories use the same types the casts in run() use, and that includes the raw ones: MediaBrowserServiceCompat.Result, AtomicReference, Consumer, List, r0_2 and the fully qualified l0_2. The file already refers to these, so no import changes. Callers holding parameterized instances can still pass them to the raw parameters. I name the factories after the owner and the helper each one reaches, such as librarySessionR and sessionStubY, and I avoid guessing at what those helpers do.

The comments need to match. The class header should point readers to the factories as the typed way in. The note on c should say that kinds 0 to 9 each have a factory. The general constructor's javadoc should recommend the factories. The kind 0 constructor's javadoc should mention that its factory delegates there. The comment on the default branch should say that the kind 9 factory does the task and controller swap for the caller. The remark in run() about ClassCastException at run time stays true, because the general constructor still exists and still checks nothing.

A test should pin down the two irregular layouts. For sessionStubU0 it should check that e holds the task and f the controller, that c is 9, and that the result reaches the default branch. For connectedControllersA it should check that c is 0, that g holds the record and f the second flag, and that the instance matches what the kind 0 constructor builds from the same arguments. For one regular kind, such as notificationManagerG, a check that d through g hold the arguments in order and c is 4 is enough. That guards the numbering against an off-by-one between a factory and its case.

@@ -3,6 +3,10 @@
  * untyped slots d, e, f and g hold that action's arguments. The kind in c picks the helper and
  * fixes how each slot is cast, so values given to the general constructor must sit in the order
  * the matching branch reads them. The second constructor builds only kind 0.
+ *
+ * The static factories take each action's arguments typed and in the helper's own order, and
+ * place them in the slots that branch reads, so a wrong argument fails to compile instead of
+ * throwing when the task runs.
  */
 package androidx.media3.session;
 
@@ -19,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class c_2 implements Runnable {
-    // Selects which call run() makes.
+    // Selects which call run() makes. Kinds 0 to 9 each have a factory below; any other kind runs
+    // the default branch.
     public final int c;
     public final Object d;
     public final Object e;
@@ -28,6 +33,7 @@
 
     /**
      * Slots keep argument order here: first goes to d, second to e, third to f, fourth to g.
+     * Prefer the typed factories, which fix this order for each kind.
      */
     public c_2(int i, Object first, Object second, Object third, Object fourth) {
         this.c = i;
@@ -39,7 +45,8 @@
 
     /**
      * The record is stored in g and the second flag in f, and the kind 0 branch reads d, e, g, f,
-     * so the helper gets them in this constructor's own parameter order.
+     * so the helper gets them in this constructor's own parameter order. The kind 0 factory
+     * delegates here.
      */
     public c_2(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean otherAtomicBoolean) {
         this.c = 0;
@@ -47,6 +54,59 @@
         this.e = atomicBoolean;
         this.g = connectedControllerRecord;
         this.f = otherAtomicBoolean;
+    }
+
+    // Typed factories, one per kind. Each takes the arguments in the order its helper takes them
+    // and places them in the slots that run() reads for that kind.
+
+    /** Builds kind 0, which runs ConnectedControllersManager.a. */
+    public static c_2 connectedControllersA(ConnectedControllersManager manager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord record, AtomicBoolean otherAtomicBoolean) {
+        return new c_2(manager, atomicBoolean, record, otherAtomicBoolean);
+    }
+
+    /** Builds kind 1, which runs MediaLibraryServiceLegacyStub.b. */
+    public static c_2 libraryLegacyStubB(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, Bundle bundle, String string) {
+        return new c_2(1, stub, controller, bundle, string);
+    }
+
+    /** Builds kind 2, which runs MediaLibraryServiceLegacyStub.k. */
+    public static c_2 libraryLegacyStubK(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String string) {
+        return new c_2(2, stub, controller, result, string);
+    }
+
+    /** Builds kind 3, which runs MediaLibrarySessionImpl.R. */
+    public static c_2 librarySessionR(MediaLibrarySessionImpl impl, com.google.common.util.concurrent.l0_2 future, MediaSession.ControllerInfo controller, String string) {
+        return new c_2(3, impl, future, controller, string);
+    }
+
+    /** Builds kind 4, which runs MediaNotificationManager.g. */
+    public static c_2 notificationManagerG(MediaNotificationManager manager, MediaController controller, String string, Bundle bundle) {
+        return new c_2(4, manager, controller, string, bundle);
+    }
+
+    /** Builds kind 5, which runs MediaNotificationManager.h. */
+    public static c_2 notificationManagerH(MediaNotificationManager manager, com.google.common.util.concurrent.l0_2 future, MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+        return new c_2(5, manager, future, listener, session);
+    }
+
+    /** Builds kind 6, which runs MediaSessionServiceLegacyStub.a. */
+    public static c_2 sessionServiceLegacyStubA(MediaSessionServiceLegacyStub stub, AtomicReference reference, MediaSession.ControllerInfo controller, ConditionVariable conditionVariable) {
+        return new c_2(6, stub, reference, controller, conditionVariable);
+    }
+
+    /** Builds kind 7, which runs MediaSessionStub.v0. */
+    public static c_2 sessionStubV0(MediaSessionImpl impl, r0_2 r0, Consumer consumer, com.google.common.util.concurrent.l0_2 future) {
+        return new c_2(7, impl, r0, consumer, future);
+    }
+
+    /** Builds kind 8, which runs MediaSessionStub.Y. */
+    public static c_2 sessionStubY(MediaSessionStub stub, MediaSession.ControllerInfo controller, MediaSessionImpl impl, IMediaController caller) {
+        return new c_2(8, stub, controller, impl, caller);
+    }
+
+    /** Builds kind 9, the default branch, which runs MediaSessionStub.u0 with the task in e. */
+    public static c_2 sessionStubU0(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        return new c_2(9, impl, task, controller, list);
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +143,7 @@
                 return;
             // Any kind above 8, or below 0, lands here and reads f as the ControllerInfo and e as
             // the MediaItemPlayerTask, so the general constructor must get the task second and the
-            // controller third.
+            // controller third. The kind 9 factory takes them in u0's order and does this swap.
             default:
                 MediaSessionStub.u0((MediaSessionImpl) this.d, (MediaSession.ControllerInfo) this.f, (MediaSessionStub.MediaItemPlayerTask) this.e, (List) this.g);
                 return;
